The module search should show no results when the field holds nothing to search for. Today a field containing only spaces still starts a search. Also, if the user clears the field while a search is running, the late reply fills the list again under an empty field. Blank text should count as empty, and late replies should not bring results back. Searches with real text must stay as they are.

Every text change goes through onEditTextChanged, which stores the text, clears mData and then asks only whether the text is empty. Two spaces are not empty, so the code takes the initData branch and starts a search for white space, which is no useful query. The other gap is in handleModuleList. It looks at page and at the beans, but never at whether the field still holds something to search for. While page is 1, any reply replaces the list, including one for text that the user has already deleted.

Take "a" typed and then deleted before its reply arrives. The deletion empties mData and redraws. If the reply then brings two beans while page is 1, the present code puts both into the list, and the user sees two modules below an empty field. With the check in place, condition is "" at that moment, so the method returns before touching mData and the list stays empty. For an input of two spaces, the present code starts a search; afterwards it takes the same branch as "", which only redraws the cleared list.

I considered trimming the text before storing it, but that would also change what is sent for "a ", and searches with real text should go out exactly as typed. So I only decide whether the text is blank and leave condition alone. String.trim would be a shorter test, but it keeps the ideographic space U+3000, which some keyboards insert. Character.isWhitespace covers it, so a small loop over the characters is the better fit. That loop also answers for the empty string, which leaves TextUtils without a use here, so its import goes.

The reply check needs care with null. Before the first keystroke condition is null, and a list delivered then is accepted today. I keep that by dropping replies only when condition is set and blank. The check sits ahead of the page test, so it also stops a late second page from being appended to a list that has just been cleared. I do not finish the load-more state for such a dropped page; the next first page probably resets it when it hands the adapter its data, but that still has to be checked. One limit remains: a reply for "a" that arrives after the user has moved on to "b" is still shown until the reply for "b" comes, because handleModuleList receives only the beans and cannot tell which text they belong to.

The comments that promise a request for any non-empty text, or a replaced list for every first-page reply, have to follow the new rule. A test should type "a", clear the field, deliver a non-empty list and expect mData to stay empty. It should do the same with "  " in the field and expect no request for it. Two more cases guard the other side: a list delivered while "a" is still in the field must appear, and so must one delivered before anything has been typed.

@@ -1,6 +1,6 @@
 /*
  * Search screen for training modules. Each edit of the search field stores the text as condition,
- * clears the list, and, if the text is not empty, requests page 1 of matches through the shared
+ * clears the list, and, if the text is not blank, requests page 1 of matches through the shared
  * presenter and adapter. Load-more fetches the following pages for the same condition. Tapping a
  * result opens that module's subjects and closes the screen, and the cancel button closes it as
  * well. Both click handlers pass through SingleClickAspect: each builds a join point and a closure
@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -148,13 +147,26 @@
     }
 
     /**
-     * Clearing the field empties the list and redraws it without a request. For example, deleting
-     * "a" leaves an empty list, and no page 1 reply follows for it.
+     * True for "" and for text made up of white space only. String.trim would miss the
+     * ideographic space (U+3000), which Character.isWhitespace covers.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blank text empties the list and redraws it without a request. For example, deleting "a"
+     * leaves an empty list, and handleModuleList drops a reply for "a" that is still on its way.
      */
     private void onEditTextChanged(String condition) {
         this.condition = condition;
         mData.clear();
-        if (!TextUtils.isEmpty(condition)) {
+        if (!isBlank(condition)) {
             initData();
         } else {
             adapter.notifyDataSetChanged();
@@ -188,9 +200,14 @@
     @Override
     public void handleModuleList(List<TrainingModuleBean> beans) {
         Log.d(TAG, "handleModuleList: " + beans);
+        // The field was cleared while a request was running, so its reply must not fill the list
+        // again. condition is null only before the first edit, and a list is accepted then.
+        if (condition != null && isBlank(condition)) {
+            return;
+        }
         // Page 1 replaces the list, and an empty later page ends load-more. page advances when
-        // load-more asks for the next page, so every reply while it is 1 (e.g. of two conditions
-        // typed quickly) replaces the list.
+        // load-more asks for the next page, so every reply that gets here while it is 1 (e.g. of
+        // two conditions typed quickly) replaces the list.
         if (page == 1) {
             mData.clear();
             if (!ArrayUtils.isEmpty(beans)) {
